The color wheel's touch handling repeats itself. The code that centres the round marker on a point appears both in layout and in touch handling. The null-checked listener call is written out once for drags and once for release. The masked action is also computed twice. Each of these should live in one place, so that later changes to marker placement or color reporting cannot drift apart. Behaviour should not change.

Two pieces of logic in this view are repeated. The first is the marker offset. At the end of onLayout the picker is put at centerX - pickerOffsetX and centerY - pickerOffsetY. When onTouchEvent accepts a non-transparent pixel, it repeats the same subtraction with touchX and touchY. The second is the notification. Inside onTouchEvent, the ACTION_MOVE branch and the ACTION_UP branch each contain their own "if (colorChangeListener != null) colorChangeListener.onPositionSelected(pixelColor)". Both branch conditions also recompute event.getAction() & MotionEvent.ACTION_MASK. None of this is wrong today. But the rule "the marker's center sits on the point" and the rule "report a color only if someone listens" are each written twice. A change to one copy, for example an extra callback or a different anchor for the marker, could easily miss the other.

I plan two small private helpers. movePickerTo(x, y) holds the offset subtraction, and onLayout and onTouchEvent both call it. notifyColorChanged(color) holds the null check and the onPositionSelected call, and the move and up branches both use it. I also read the masked action once into a local int, so each branch tests that value instead of masking again. I keep the throttle logic inline: it belongs only to the drag case, and moving it into the helper would hide the difference between the branches. I also leave the currentTime field, notifyInterval and lastNotifyTime where they are. They are package-visible, and another class in the same package could probably still touch them, so I do not turn currentTime into a local.

The outcome must be identical. Take the ratio comment's case: center (200,200), radius 150, a touch at (400,200) clamped to touchX 350, and a picker 24 wide, so pickerOffsetX is 12. Today the marker lands at x 338 and y 188. movePickerTo(350, 200) gives 350 - 12 = 338 and 200 - 12 = 188. After a layout with centerX 200, both versions give 188 for x. On a move event 150 ms after the last report, with notifyInterval at 100, both versions call the listener once and store currentTime. At 50 ms neither calls it. On ACTION_UP both set lastNotifyTime to 0 and report. With no listener set, both skip the call.

Some edge cases stay exactly as they are. ACTION_DOWN and ACTION_CANCEL match neither branch, so they still only move the marker. Events whose bitmap coordinates fall outside the bitmap, or whose pixel is transparent, still return true before reaching the helpers. pickerOffsetY is still derived as it is now; the helper only consumes both offsets. The public surface, setColorChangeListener and resetPickerColor, is untouched. The caller that registers its listener and resets the picker color therefore sees no difference.

A test should drive onTouchEvent after a layout pass and pin down three things. The marker's x and y after a down and after a move should equal the touch point minus half the picker width. The listener should fire once for two moves closer together than notifyInterval and again on the up. No exception should occur when no listener is set.

@@ -125,8 +125,24 @@
         }
 
         // Each layout puts the picker back at the view's center.
-        picker.setX(centerX - pickerOffsetX);
-        picker.setY(centerY - pickerOffsetY);
+        movePickerTo(centerX, centerY);
+    }
+
+    /**
+     * Places the picker marker so that its center, not its corner, sits on the given point.
+     */
+    private void movePickerTo(float x, float y) {
+        picker.setX(x - pickerOffsetX);
+        picker.setY(y - pickerOffsetY);
+    }
+
+    /**
+     * Reports the color to the listener, if one is set.
+     */
+    private void notifyColorChanged(int color) {
+        if (colorChangeListener != null) {
+            colorChangeListener.onPositionSelected(color);
+        }
     }
 
     @Override
@@ -178,26 +194,22 @@
             selectedColor = pixelColor;
             picker.setColor(pixelColor);
 
-            picker.setX(touchX - pickerOffsetX);
-            picker.setY(touchY - pickerOffsetY);
+            movePickerTo(touchX, touchY);
 
             // During a drag the listener is called at most once per notifyInterval; down events
             // only update the marker.
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_MOVE) {
                 currentTime = System.currentTimeMillis();
                 if (currentTime - lastNotifyTime >= notifyInterval) {
-                    if (colorChangeListener != null) {
-                        colorChangeListener.onPositionSelected(pixelColor);
-                    }
+                    notifyColorChanged(pixelColor);
                     lastNotifyTime = currentTime;
                 }
-            } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 // Release always reports the final color and resets the timer, so the first move
                 // of the next drag reports at once.
                 lastNotifyTime = 0;
-                if (colorChangeListener != null) {
-                    colorChangeListener.onPositionSelected(pixelColor);
-                }
+                notifyColorChanged(pixelColor);
             }
         }
 
